When a doctor opens a chat with a patient from the detail screen, the patient is never saved to the locally stored IM contacts. The screen already holds a helper that writes those contacts, but nothing calls it, and it would add the same ID a second time if it were called. The patient should be recorded as a contact when a chat is opened, and also as soon as linking succeeds if the linked patient has an IM account. Each patient should appear only once, and the stored name should follow the patient's current name.

Today the chat button's runnable works out a conversation ID. It either reuses an inbox entry whose ID part after the colon equals the patient's hiId, or falls back to "USER:" plus hiId. It then starts the conversation screen. The locally kept contact list is never touched. addContact stores NAME, ID and TYPE "USER" objects in a JSON array under CONTACTS, in a preferences file named "IMSDK" plus the current user ID. It has no caller, and its own documentation says that an ID already present is added again. So wiring it in as it stands would add one more entry for the same patient on every chat opening.

The gap has two parts. First, nothing registers the patient. Second, the helper has no duplicate check, so it cannot safely be called more than once per patient. Both need fixing together: calling the helper without the duplicate check would make things worse.

I give addContact a lookup before it appends anything. It walks the parsed array and looks for an object whose ID equals the given id and whose TYPE is "USER". If there is no match, it builds a new object in the same key order as before, NAME, ID, TYPE, so new entries look the same as today's entries. If there is a match and its NAME already equals the name, the method returns without writing. If the name differs, only NAME is replaced in place and the array is written back. The stored format stays an array of the same three-key objects, so whatever reads CONTACTS elsewhere, probably the IM contact screens, sees nothing new. A null name is stored as an empty string, which also makes the comparison well defined. An empty id returns early, because a contact without an ID is useless.

For the ID I pass the plain hiId, not the conversation ID. The entry already carries TYPE "USER" separately, so the ID is most likely the bare user ID. Putting the "USER:" prefix in as well would probably double it for any reader that joins TYPE and ID. Examples: with hiId "42" and name "王芳", opening a chat on an empty store writes one entry with NAME "王芳", ID "42", TYPE "USER". Opening the chat again finds that entry with the same name and writes nothing. Today, if addContact were called twice, there would be two identical entries. If the patient were later stored as "王芳芳", the one entry would get the new NAME and there would still be only one.

The call in the chat path goes right after conversationId is settled and before the Intent is built. The surrounding branch already rejects a null or empty hiId with a toast, so the call always gets a real id there. The second call goes in the linking success branch, after the returned patient replaces the current one and updateConentUI has run. A freshly linked patient may or may not have an hiId. The empty-id guard inside addContact covers the case where there is none, so the call site needs no check of its own. I update the comment in that branch to mention the contact step.

I considered recording the contact from updateConentUI, since it runs both at creation and after linking. But that would call addContact every time the screen is opened, even when the doctor never chats. Tying it to an explicit chat or link action keeps the contact list to patients the doctor actually deals with. I also thought about keying the duplicate check on ID alone. But TYPE is stored as well, and matching on both avoids treating some future non-user entry with the same number as this patient.

The rest of addContact stays as it is: the preferences file name, the CONTACTS key, the editor commit, and logging on JSONException without writing. The documentation comment is rewritten, because its sentence about adding an ID again would now be false.

A test should check these cases against the preferences. Starting from an empty CONTACTS value, one call gives a one-element array. A second call with the same id and name leaves it byte for byte the same. A call with a new name changes only NAME. A call with an empty id writes nothing. A stored entry with the same ID but a different TYPE still leads to a new USER entry being appended.

@@ -183,6 +183,9 @@
 								if ("".equals(conversationId)) {
 									conversationId = "USER:" + patient.hiId;
 								}
+								// The patient is kept in the locally stored IM contacts so the
+								// conversation can be found again from there.
+								addContact(patient.name, hiId);
 								Intent intent = new Intent(PatientDetailActivity.this, ConversationActivity.class);
 								intent.putExtra("CONVERSATION_ID", conversationId);
 								intent.putExtra("CURRENT_ACCOUNT", currentAccount);
@@ -288,13 +291,16 @@
 						public void onSuccess(ReltaData response) {
 							// With error 0 the returned patient replaces the current one, the
 							// adapter switches to its pid, and updateConentUI swaps the link
-							// button for the chat and topic views. The patient list on
-							// PatientActivity's static instance is then reloaded.
+							// button for the chat and topic views. A linked patient with an IM
+							// account is recorded as a contact (addContact skips an empty hiId).
+							// The patient list on PatientActivity's static instance is then
+							// reloaded.
 							if (response != null && response.error == 0) {
 								patient = response.data;
 								caseTreeAdapter.pid = patient.pid;
 								caseTreeAdapter.connected = true;
 								updateConentUI();
+								addContact(patient.name, patient.hiId);
 								alertDialog.dismiss();
 								((PatientActivity) PatientActivity.thisActivity).getPatientList();
 							}
@@ -375,12 +381,16 @@
 	}
 	
 	/**
-	 * Appends a {NAME, ID, TYPE "USER"} object to the JSON array stored under CONTACTS, in the
+	 * Records a {NAME, ID, TYPE "USER"} object in the JSON array stored under CONTACTS, in the
 	 * preferences file named "IMSDK" plus the current user ID. An empty stored value starts a new
-	 * array, and an ID already present is added again. Unparsable JSON is logged and nothing is
-	 * written.
+	 * array. When a USER entry with the same ID is already present only its NAME is refreshed, and
+	 * nothing is written if the name is unchanged. A null name is stored as "", and an empty id
+	 * writes nothing. Unparsable JSON is logged and nothing is written.
 	 */
 	private void addContact(String name, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"IMSDK" + IMPlusSDK.getImpClient().getCurrentUserID(), Activity.MODE_PRIVATE);
 		String contactsJson = sharedPreferences.getString("CONTACTS", "");
@@ -391,11 +401,29 @@
 			} else {
 				contacts = new JSONArray(contactsJson);
 			}
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("NAME", name);
-			jsonObject.put("ID", id);
-			jsonObject.put("TYPE", "USER");
-			contacts.put(jsonObject);
+			String contactName = name == null ? "" : name;
+			JSONObject jsonObject = null;
+			for (int i = 0; i < contacts.length(); i++) {
+				JSONObject existing = contacts.optJSONObject(i);
+				if (existing != null && id.equals(existing.optString("ID"))
+						&& "USER".equals(existing.optString("TYPE"))) {
+					jsonObject = existing;
+					break;
+				}
+			}
+			if (jsonObject == null) {
+				jsonObject = new JSONObject();
+				jsonObject.put("NAME", contactName);
+				jsonObject.put("ID", id);
+				jsonObject.put("TYPE", "USER");
+				contacts.put(jsonObject);
+			}
+			else if (contactName.equals(jsonObject.optString("NAME"))) {
+				return;
+			}
+			else {
+				jsonObject.put("NAME", contactName);
+			}
 
 			SharedPreferences.Editor editor = getSharedPreferences(
 					"IMSDK" + IMPlusSDK.getImpClient().getCurrentUserID(), Activity.MODE_PRIVATE).edit();
